The bottom tab bar only copes with a missing icon on the message tab. Any other tab whose image path comes back empty still asks the server for an image at the bare base address, so its icon can never load properly. Such a tab should show its other image if it has one, and an empty icon if it has neither, without making a pointless request. A path that is absent altogether should count as empty on every tab. The message tab keeps its bundled icons, and tabs with both images look as they do today.

The binding code picks an icon in two steps. It first checks whether the row is the selected one, which decides between imgsrc2 and imgsrc1. Then it checks whether data.index is 9. Only inside that second check does it look at whether the path is empty, and there it swaps in R.drawable.icon_message_select or R.drawable.icon_message. Every other tab goes straight to LoadImageUtil.loadImageUrl with ApiConfig.serverUrl joined to whatever the path holds.

That is the gap. For an ordinary tab an empty path is not treated as missing. Joining the server address to an empty string gives the server address itself, so the adapter requests something that is not an icon. What the user then sees depends on how the loader treats a failed load, which I would have to check, but it cannot be the right picture. The tab data most likely comes from a server configuration, so a tab with just one image filled in is an ordinary mistake to make there.

Take a tab with index 2, imgsrc1 set to "home.png" and imgsrc2 left as "". Unselected, it loads serverUrl plus "home.png" and looks fine. Once it is tapped, the present lines load serverUrl plus "", and the icon is lost exactly when the tab becomes active. With the new lines the selected row finds imgsrc2 empty, sees that the index is not 9, and loads serverUrl plus "home.png" again. The label still turns to #41C566, so the selection remains readable.

The mirror case works the same way. With imgsrc1 empty and imgsrc2 set to "home_on.png", the unselected row shows "home_on.png" next to a #333333 label. I did consider leaving the icon blank here, because a highlighted picture on an unselected tab is slightly misleading. A recognisable icon is still more useful than a hole in the bar, and the label colour carries the state either way, so I prefer one rule for both directions.

When both paths are empty there is nothing sensible to load. The row then needs its image cleared, not merely left alone, because a recycled or rebound view can still hold the picture from an earlier binding. Calling setImageResource with 0 does that, and it is a method this code already uses on ivImage. I do not want to borrow the message drawable for such a tab, since an icon that says "messages" on an unrelated tab is worse than no icon.

The message tab has to keep its behaviour, and the order of the checks matters for that. Today an empty imgsrc2 on index 9 gives icon_message_select even when imgsrc1 is filled in. If the other image were tried first, that tab would start showing a server picture where it now shows a bundled one. So the order is: the path for the current state, then the bundled drawable if this is the message tab, then the other path, then the cleared image. With index 9, imgsrc1 "msg.png" and imgsrc2 "", the selected row still shows icon_message_select.

Patching an emptiness check into each of the two branches would be the smallest step, but each branch already repeats the same loading call twice, and the new rule would add two more outcomes to both. I would rather have one private function, bindIcon, that takes the path for the current state, the path for the opposite state and the bundled drawable. The two branches then differ only in which values they pass and which colour they set. The literal 9 also ends up in a single place, so it is worth giving it a name that says what it stands for.

The function accepts nullable paths and treats null like an empty string. Joining null to the server address would produce an address ending in "null", which is the same fault in another form, and on the message tab it would also miss the comparison with "". That is the one difference the message tab can show: an absent path now gives the bundled icon. I keep the check to null and empty and do not trim whitespace, because a path made of spaces is a different kind of bad data and the message tab loads it as it is today.

Nothing changes for callers. ActivityMain builds the adapter with a listener lambda and calls setSelect with false as the second argument; both the constructor and that method keep their shape, and the additions are private. The comment saying that only index 9 can fall back becomes false, so it goes, and the description at the top has to mention the new rule. One thing I leave as it is: if loadImageUrl works asynchronously, an earlier load on the same view could finish after the image has been cleared. The bundled drawables probably carry that risk already, and the remedy would belong in the loader.

A test should bind rows and pin down which image is requested. The cases worth having are an ordinary tab with both paths in each state, one with only imgsrc1 while selected, one with only imgsrc2 while unselected, and one with neither, where no load happens and a previously set drawable is gone. For index 9 it should check both bundled drawables with empty paths, and in particular the case where only the opposite path is filled in, because that is the one a careless reordering of the checks would break.

@@ -1,6 +1,8 @@
 /*
  * Renders the bottom tab bar and keeps track of which tab is selected. The selected row shows
- * imgsrc2 and the highlight colour, and every other row shows imgsrc1 and grey text. A tap goes
+ * imgsrc2 and the highlight colour, and every other row shows imgsrc1 and grey text. A tab that
+ * has only one of the two images shows it in both states, except for the message tab, which falls
+ * back to its bundled drawables. A tap goes
  * through setSelect, which updates selectTab, rebinds the old row and the new row, and then
  * reports the new position to the listener.
  */
@@ -25,46 +27,40 @@
         val binding: AdapterHomeTabBinding = holder.binding as AdapterHomeTabBinding
         binding.tvTitle.text = data.label
         if (selectTab == position) {
-            // Only the tab with index 9 can fall back to a bundled drawable when its image path is
-            // empty; all other tabs always load the path from the server.
-            if(data.index == 9){
-                if(data.imgsrc2 == ""){
-                    binding.ivImage.setImageResource(R.drawable.icon_message_select)
-                }else{
-                    LoadImageUtil.loadImageUrl(
-                        binding.ivImage,
-                        ApiConfig.serverUrl + data.imgsrc2
-                    )
-                }
-            }else{
-                LoadImageUtil.loadImageUrl(
-                    binding.ivImage,
-                    ApiConfig.serverUrl + data.imgsrc2
-                )
-            }
+            bindIcon(binding, data, data.imgsrc2, data.imgsrc1, R.drawable.icon_message_select)
             binding.tvTitle.setTextColor(Color.parseColor("#41C566"))
         } else {
-            if(data.index == 9){
-                if(data.imgsrc1 == ""){
-                    binding.ivImage.setImageResource(R.drawable.icon_message)
-                }else{
-                    LoadImageUtil.loadImageUrl(
-                        binding.ivImage,
-                        ApiConfig.serverUrl + data.imgsrc1
-                    )
-                }
-            }else{
-                LoadImageUtil.loadImageUrl(
-                    binding.ivImage,
-                    ApiConfig.serverUrl + data.imgsrc1
-                )
-            }
+            bindIcon(binding, data, data.imgsrc1, data.imgsrc2, R.drawable.icon_message)
             binding.tvTitle.setTextColor(Color.parseColor("#333333"))
         }
         // Each rebind replaces the listener, so the captured position always matches the row's
         // current binding.
         binding.root.setOnClickListener {
             setSelect(position)
+        }
+    }
+
+    /**
+     * Shows the icon for the row's current state. [path] is the image of that state, [otherPath]
+     * the image of the opposite state, and [messageIcon] the bundled drawable of the message tab.
+     */
+    private fun bindIcon(
+        binding: AdapterHomeTabBinding,
+        data: MainInfo,
+        path: String?,
+        otherPath: String?,
+        messageIcon: Int
+    ) {
+        if (!path.isNullOrEmpty()) {
+            LoadImageUtil.loadImageUrl(binding.ivImage, ApiConfig.serverUrl + path)
+        } else if (data.index == MESSAGE_TAB_INDEX) {
+            // The bundled drawable comes before otherPath, so it always matches the state.
+            binding.ivImage.setImageResource(messageIcon)
+        } else if (!otherPath.isNullOrEmpty()) {
+            LoadImageUtil.loadImageUrl(binding.ivImage, ApiConfig.serverUrl + otherPath)
+        } else {
+            // The view may still hold the image of an earlier binding, so it is cleared.
+            binding.ivImage.setImageResource(0)
         }
     }
 
@@ -90,6 +86,11 @@
         }
     }
 
+    private companion object {
+        /** Value of MainInfo.index that marks the message tab. */
+        const val MESSAGE_TAB_INDEX = 9
+    }
+
     interface TabSelectListener{
         fun select(page: Int)
     }
